The follow button on the anchor profile screen can show the wrong state. A follow-status lookup that was started before the user taps follow can come back after the follow request has finished, and the screen then shows the old "not followed" (or "followed") state again. Only the follow requests sent so far should count: a status reply that predates the latest follow request must not reach the view. A status lookup started after that follow request should still be shown. The other two calls, anchor details and chat time, should behave exactly as today.

Today each request method in the presenter is independent. Followstatus sends its map, and whatever FollowstatusRespone comes back is handed straight to mView.Starussuccess. Follow sends its map, ignores the JsonObject reply and calls mView.Followsuccess("0"). Both subscribe on Schedulers.io() and observe on the Android main thread, so their callbacks are never concurrent. Nothing stops them from arriving in an order different from the order the requests were sent, though. The header comment even says the methods share no state and their order is free. For Anchordetails and chattime that holds. For the two follow calls it does not, because they read and write the same piece of server state.

The failing sequence goes like this. The activity asks for the follow state when the screen opens, the user taps follow before that reply arrives, and the Follow reply comes back first. The view gets Followsuccess("0") and updates the button. Then the older Followstatus reply lands and Starussuccess overwrites the button with the state from before the tap. The reply itself is not wrong. It describes the moment it was read. But nothing in the presenter marks it as stale.

I want the presenter to know, when a Followstatus reply arrives, whether any Follow request has been sent since that lookup started. A plain counter is enough for this. Follow increments it before it calls apiService.Follow. Followstatus copies the current value into a final local before sending its request, and onResponse compares the copy with the field. If they differ, a Follow went out in between and the reply is dropped. Both methods are probably called from the main thread, since the activity drives them from UI events, and the callbacks run there because of observeOn. So an ordinary int field without synchronisation is fine, and I will say so in its comment.

I considered cancelling the pending Followstatus subscription when Follow is sent. That would need the Disposable, and HttpCallback is used here only as an observer passed to subscribe. I do not want to depend on how it exposes or handles disposal. I also considered re-issuing Followstatus from inside Follow's onResponse. But Follow does not know which map the status call needs, and the view already owns the decision to refresh, which the Follow doc comment spells out. The counter keeps the change to this presenter and leaves every view method and its arguments as they are.

A few edge cases. The counter goes up when Follow is sent, not when it succeeds. A status read taken before a follow request is doubtful either way, because the server may or may not have applied the request by the time it answers. If Follow fails, the status reply that was in flight is still dropped and the view keeps its previous button state while Fail reports the error. That seems acceptable: the view can fetch the status again. If the counter ever wraps past the int range, the equality test still works, because only equality matters. Errors from Followstatus still go to Fail and the log whatever the counter says, since a failure carries no state that could overwrite anything.

Two examples. The counter starts at 0. Followstatus captures 0, then Follow raises the counter to 1, and the status reply arrives after Followsuccess("0"). Today Starussuccess receives the old state. With the new lines 0 differs from 1 and the reply is ignored. If the view calls Followstatus again after Followsuccess, that lookup captures 1, still finds 1 when it returns, and reaches Starussuccess as before.

Some comments also need updating. The class header must stop claiming the methods share no state. It should say that Anchordetails and chattime share only the proxy, while the follow pair shares the counter. The Follow doc comment should mention that sending the request invalidates a status reply still on its way. The new field gets its own comment explaining the rule.

A test with a mocked ApiService and subjects it controls should pin two orders down. In the first, a Followstatus is started, then a Follow, then the Follow completes and then the status completes: Starussuccess must not be called. In the second, a Followstatus is started after the Follow and is delivered. A third case should check that Anchordetails and chattime deliveries are unaffected by the counter.

@@ -3,8 +3,10 @@
  * chattime). Each call takes a parameter map from the caller and sends it unchanged. All of them
  * use the apiService proxy made once in the constructor, run the request on an IO thread and call
  * back on the Android main thread. Successful results go to a view method chosen per call, while
- * every error reaches the common Fail method and is logged under "jsonObject". The methods share
- * no state besides the proxy, so their order is free.
+ * every error reaches the common Fail method and is logged under "jsonObject". Anchordetails and
+ * chattime share nothing besides the proxy, so their order is free. Followstatus and Follow read
+ * and change the same follow state, so they share a count of sent Follow requests: a Followstatus
+ * reply that was requested before the latest Follow is dropped instead of reaching the view.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -30,6 +32,13 @@
      * in this class.
      */
     private final ApiService apiService;
+
+    /**
+     * Number of Follow requests sent so far. Followstatus remembers the value when it sends its
+     * request and drops the reply if a Follow went out in the meantime. Both the calls and their
+     * callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private int followRequestCount;
 
     public MiBanZhuboziliaoPresenter(MiBanZhuboziliaoView view) {
         super(view);
@@ -67,6 +76,7 @@
      * inspects it.
      */
     public void Followstatus(Map<String, String> map) {
+        final int followCountAtRequest = followRequestCount;
         apiService.Followstatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +84,11 @@
 
                     @Override
                     public void onResponse(FollowstatusRespone response) {
-
+                        if (followCountAtRequest != followRequestCount) {
+                            // A Follow was sent while this reply was on its way, so the state it
+                            // carries may already be outdated.
+                            return;
+                        }
                         mView.Starussuccess(response);
                     }
 
@@ -88,9 +102,11 @@
     /**
      * Only success or failure matters here. The JsonObject reply is ignored and the view receives
      * the fixed string "0", so the current follow state must be fetched again through Followstatus
-     * if it is needed.
+     * if it is needed. Sending the request also discards any Followstatus reply still on its way,
+     * since that reply may describe the state from before this request.
      */
     public void Follow(Map<String, String> map) {
+        followRequestCount++;
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
